When a collateral download ends badly, the log gives only a bare number, with no sign of which download it belongs to. Nothing at all is logged if no file is known for it, if a finished download isn't opened, or if the download manager has no row for it. Each of these outcomes should leave a log line that identifies the download and explains what happened. What users see should stay the same.

The completion receiver has four ways to end without opening anything, and only one of them leaves a trace. If the status is not STATUS_SUCCESSFUL and downloadedFile is set, it logs "onReceive: " followed by the value of COLUMN_REASON. If downloadedFile is null, the reason is read and then dropped. A successful download with no recorded file is passed over in silence, and so is an empty cursor. Someone asking why a file never opened cannot tell these cases apart, and even the one existing line does not say which download it concerns.

Take download 42 ending with status 16, which is STATUS_FAILED, and reason 1006. Today the log reads "onReceive: 1006" when a file is recorded, and nothing when it is not. With the new lines both cases log "onReceive: download 42 did not succeed, status 16, reason 1006 (insufficient space), file " followed by the path or null. If download 42 succeeds with no recorded file, today's silence becomes "onReceive: download 42 finished, but no file is recorded for it".

The failure log moves out of the null guard, because a missing map entry is exactly when a diagnostic helps most. The toast stays inside the guard, since it needs the file's name. I print downloadedFile itself in the log instead of calling getName, as string concatenation copes with null and the full path is more useful for storage problems. I raise the failure line from info to warning so it stands out, while the finished-but-unknown case stays at info because it may be a download this screen never recorded. The empty cursor also gets a warning. It probably means the download was removed before the broadcast was handled.

For the reason I add a small describeReason method and do not widen the toast, because these codes are for whoever reads the log. It names the four storage causes: file error, insufficient space, device not found and file already exists. Every other value comes back as its plain number. That fallback matters because COLUMN_REASON can also carry an HTTP status such as 404, which is already readable and should not be given a misleading label. The branch also catches any status other than success, not just failure, so the wording is "did not succeed" and the status is printed next to the reason. The comment on the receiver says only the list refresh happens for unrecorded downloads, and the one above the cursor check says an empty cursor goes straight to close. Both need adjusting.

A test should deliver completion broadcasts for a failed download with and without a recorded file and expect the log line in both cases, but the toast only in the first. It should also cover a success without a file, an empty cursor, and a reason of 404 that comes out as just "404". In every case the cursor must still be closed and the adapter still refreshed.

@@ -92,8 +92,8 @@
 
     /**
      * Runs for every download-complete broadcast, including downloads not recorded through
-     * setDownloadId. Those have no entry in downloadMap, so downloadedFile is null and only the
-     * list refresh happens.
+     * setDownloadId. Those have no entry in downloadMap, so downloadedFile is null and, apart from
+     * logging the outcome, only the list refresh happens.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -107,24 +107,29 @@
             Cursor cursor = manager.query(query);
 
             // Only the first row is read, because the query filters on a single id; an empty
-            // cursor goes straight to close.
+            // cursor means the download manager has no row for that id, which is only logged.
             if (cursor.moveToFirst() && cursor.getCount() > 0){
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL){
                     if (downloadedFile != null){
                         MFunction.openNote(downloadedFile, context);
+                    } else {
+                        Log.i(TAG, "onReceive: download " + downloadId + " finished, but no file is recorded for it");
                     }
 
                 } else {
                     // COLUMN_REASON holds the download manager's reason code, which is logged
-                    // rather than shown to the user.
-                    int message = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // rather than shown to the user, whether or not a file is recorded.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "onReceive: download " + downloadId + " did not succeed, status " + status
+                            + ", reason " + describeReason(reason) + ", file " + downloadedFile);
                     if (downloadedFile != null){
                         Toast.makeText(context, "Could not download file: " + downloadedFile.getName(), Toast.LENGTH_SHORT).show();
-                        Log.i(TAG, "onReceive: " + message);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "onReceive: download manager has no row for download " + downloadId);
             }
             cursor.close();
             // The list is redrawn after every completion broadcast, whether the download succeeded
@@ -139,6 +144,25 @@
     protected void onDestroy() {
         unregisterReceiver(onDownloadComplete);
         super.onDestroy();
+    }
+
+    /**
+     * Names the storage-related reason codes for the log. Any other value, which may be an HTTP
+     * status, is returned as its plain number.
+     */
+    private String describeReason(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_FILE_ERROR:
+                return reason + " (file error)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return reason + " (insufficient space)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return reason + " (device not found)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return reason + " (file already exists)";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
